The expected table layouts that schema validation compares against the live database are hard to read and easy to get wrong. Every column name is typed twice, and its key position and nullability are bare values in a six-argument call. A slip still compiles, but then validation rejects a correct table.

Make each of the eight layouts state every column once and read like its create statement, with primary key, required and optional columns easy to tell apart. Validation must accept and reject exactly the same databases as today, with the same messages.

onValidateSchema describes eight tables by hand. For each one it fills a mutable map from column name to TableInfo.Column, and each entry is written as a put call whose key is the column name and whose value is a ColumnInfo with six positional arguments. Across the eight tables that makes 84 columns, each in the same long form.

The first weakness is that the name appears twice in every entry, once as the map key and once as the third argument of ColumnInfo. Nothing ties the two together. If someone adds a column by copying a neighbouring entry and renames only one of the two strings, the code still compiles and the expected layout contains an entry that no real table can match.

The second weakness is that the meaningful values are hard to see. The first argument is the place in the primary key, and the last one is the NOT NULL flag. Between them sit a 1 and a null that never vary in any entry. In exif, ten columns in a list of nineteen are optional, and the only sign of this is a false at the end of a long call. Comparing that list with a CREATE TABLE statement means reading every call to its last argument.

Such a slip is costly because of where it surfaces. These layouts are what the live tables are compared with, so a wrong expected entry turns a healthy database into a validation failure. I want the declaration form to rule out the doubled name altogether and to make a wrong flag stand out during review.

I therefore give each table a block in which every column is declared by one short call: key for a primary key column, notNull for another required column, and nullable for an optional one. Each call takes only the name and the type. A small private class, ExpectedColumns, collects the calls into a map, and a private function, expectedColumns, runs the block and returns that map. The constant 1 and null move into the single place that calls ColumnInfo.

The key position comes from counting. ExpectedColumns holds keySize, which starts at 0, and key increases it before passing it on. The other two calls always pass 0, which is the value the present entries use for columns outside the key. Each table gets its own ExpectedColumns instance, so the count never carries over from one table to the next.

Two examples show that the results stay the same. For path_edit in media, the present entry is ColumnInfo(0, 1, "path_edit", "TEXT", null, false) under the key "path_edit". With the new form, nullable("path_edit", "TEXT") calls add with position 0 and notNull false, which builds a ColumnInfo from exactly those six values and stores it under the same name.

The composite key of album_medium_cross_ref is the more delicate case. Today albumId is given position 1 and media_store_id position 2, both as literals. In the new form, key("albumId", "INTEGER") raises keySize to 1 and key("media_store_id", "INTEGER") raises it to 2, so the two ColumnInfo values come out the same. The order of the key calls now carries meaning, so I state that rule in the comment on key and reword the comment in that table to explain where position 2 comes from.

I considered a smaller helper that keeps the positional arguments and only drops the doubled name. It would cure the first weakness but leave a bare number and a bare boolean in 84 places, so a misplaced false would still be hard to spot. Three named calls solve both problems with little more code.

I also considered building the layouts by parsing the CREATE TABLE text, so that a column would be declared in only one place overall. That needs a parser for SQL with collations, foreign keys and autoincrement, and a fault in it would break validation for every table at once. Keeping two descriptions that can be checked by eye is safer, and listing the columns in create order with a matching vocabulary makes that check quick.

Order deserves some care too. The new code fills a mutableMapOf through put in the order of the calls, just as today, and I keep every column where it stands. Map equality does not depend on order, but the failure messages print the expected layout, so keeping the insertion order means the printed text cannot shift. Each result is still assigned to the same local name, columns1 through columns8. It is now typed as a read-only Map, which should be enough because these maps are only passed on to TableInfo.

Some things I leave alone on purpose. The sets for foreign keys and indices keep their present form, because there are few of them and they do not repeat a name in the same way. The comment at the top of the validation code does have to change, because it explains the first and last ColumnInfo arguments, and those no longer appear in the table descriptions.

Nothing outside this class is affected. The owning database builds it with DatabaseSchemaCallback(this) in createOpenDelegate, and the constructor and overridden methods keep their signatures. Both new members are private. The first argument of ColumnInfo now comes from an Int variable instead of a literal, so its parameter has to be an Int. A column position almost certainly is one, and the build confirms it.

A test should create a fresh database through createAllTables, run onValidateSchema on the same connection, and expect a valid result with a null message. That covers all 84 columns in one go, because any wrong name, type, position or flag makes one table differ. A second test should build album_medium_cross_ref with its key columns reversed and expect a rejection, which pins the counting in key. A third should make path_edit NOT NULL and expect media to be rejected, which pins the difference between notNull and nullable.

@@ -123,26 +123,26 @@
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Each table check builds the expected columns, foreign keys and indices, reads the live
         // table from the connection and compares the two. The first mismatch returns at once, so
-        // the message names only that table. In each ColumnInfo, the first argument matches the
-        // column's place in the primary key (0 outside it) and the last matches NOT NULL in
-        // createAllTables.
-        val columns1 = mutableMapOf<String, TableInfo.Column>()
-        columns1.put("media_store_id", ColumnInfo(1, 1, "media_store_id", "INTEGER", null, true))
-        columns1.put("filename", ColumnInfo(0, 1, "filename", "TEXT", null, true))
-        columns1.put("full_path", ColumnInfo(0, 1, "full_path", "TEXT", null, true))
-        columns1.put("path_edit", ColumnInfo(0, 1, "path_edit", "TEXT", null, false))
-        columns1.put("parent_path", ColumnInfo(0, 1, "parent_path", "TEXT", null, true))
-        columns1.put("time_added", ColumnInfo(0, 1, "time_added", "INTEGER", null, true))
-        columns1.put("last_modified", ColumnInfo(0, 1, "last_modified", "INTEGER", null, true))
-        columns1.put("date_taken", ColumnInfo(0, 1, "date_taken", "INTEGER", null, true))
-        columns1.put("size", ColumnInfo(0, 1, "size", "INTEGER", null, true))
-        columns1.put("type", ColumnInfo(0, 1, "type", "INTEGER", null, true))
-        columns1.put("video_duration", ColumnInfo(0, 1, "video_duration", "INTEGER", null, true))
-        columns1.put("is_favorite", ColumnInfo(0, 1, "is_favorite", "INTEGER", null, true))
-        columns1.put("exifDone", ColumnInfo(0, 1, "exifDone", "INTEGER", null, true))
-        columns1.put("label_done", ColumnInfo(0, 1, "label_done", "INTEGER", null, true))
-        columns1.put("time_view", ColumnInfo(0, 1, "time_view", "INTEGER", null, true))
-        columns1.put("search_str", ColumnInfo(0, 1, "search_str", "TEXT", null, true))
+        // the message names only that table. Columns are listed in the order of the CREATE TABLE
+        // statement in createAllTables, each as key, notNull or nullable to match it.
+        val columns1 = expectedColumns {
+            key("media_store_id", "INTEGER")
+            notNull("filename", "TEXT")
+            notNull("full_path", "TEXT")
+            nullable("path_edit", "TEXT")
+            notNull("parent_path", "TEXT")
+            notNull("time_added", "INTEGER")
+            notNull("last_modified", "INTEGER")
+            notNull("date_taken", "INTEGER")
+            notNull("size", "INTEGER")
+            notNull("type", "INTEGER")
+            notNull("video_duration", "INTEGER")
+            notNull("is_favorite", "INTEGER")
+            notNull("exifDone", "INTEGER")
+            notNull("label_done", "INTEGER")
+            notNull("time_view", "INTEGER")
+            notNull("search_str", "TEXT")
+        }
         val foreignKeys1 = mutableSetOf<TableInfo.ForeignKey>()
         val indices1 = mutableSetOf<TableInfo.Index>()
         // The index is non-unique with one ascending column, matching the CREATE INDEX without
@@ -160,26 +160,27 @@
             return ValidationResult(false, "media(com.norteto.gallery.photo.database.item.Medium).\n Expected:\n$expected1\n Found:\n$found1")
         }
 
-        val columns2 = mutableMapOf<String, TableInfo.Column>()
-        columns2.put("media_store_id", ColumnInfo(1, 1, "media_store_id", "INTEGER", null, true))
-        columns2.put("width", ColumnInfo(0, 1, "width", "INTEGER", null, true))
-        columns2.put("height", ColumnInfo(0, 1, "height", "INTEGER", null, true))
-        columns2.put("lat", ColumnInfo(0, 1, "lat", "REAL", null, false))
-        columns2.put("long", ColumnInfo(0, 1, "long", "REAL", null, false))
-        columns2.put("frameRate", ColumnInfo(0, 1, "frameRate", "REAL", null, true))
-        columns2.put("address", ColumnInfo(0, 1, "address", "TEXT", null, false))
-        columns2.put("device", ColumnInfo(0, 1, "device", "TEXT", null, false))
-        columns2.put("model", ColumnInfo(0, 1, "model", "TEXT", null, false))
-        columns2.put("iso", ColumnInfo(0, 1, "iso", "TEXT", null, false))
-        columns2.put("mm", ColumnInfo(0, 1, "mm", "TEXT", null, false))
-        columns2.put("ev", ColumnInfo(0, 1, "ev", "TEXT", null, false))
-        columns2.put("f", ColumnInfo(0, 1, "f", "TEXT", null, false))
-        columns2.put("s", ColumnInfo(0, 1, "s", "TEXT", null, false))
-        columns2.put("is_portrait", ColumnInfo(0, 1, "is_portrait", "INTEGER", null, true))
-        columns2.put("is_selfies", ColumnInfo(0, 1, "is_selfies", "INTEGER", null, true))
-        columns2.put("is_panorama", ColumnInfo(0, 1, "is_panorama", "INTEGER", null, true))
-        columns2.put("type_video", ColumnInfo(0, 1, "type_video", "INTEGER", null, true))
-        columns2.put("search_str", ColumnInfo(0, 1, "search_str", "TEXT", null, true))
+        val columns2 = expectedColumns {
+            key("media_store_id", "INTEGER")
+            notNull("width", "INTEGER")
+            notNull("height", "INTEGER")
+            nullable("lat", "REAL")
+            nullable("long", "REAL")
+            notNull("frameRate", "REAL")
+            nullable("address", "TEXT")
+            nullable("device", "TEXT")
+            nullable("model", "TEXT")
+            nullable("iso", "TEXT")
+            nullable("mm", "TEXT")
+            nullable("ev", "TEXT")
+            nullable("f", "TEXT")
+            nullable("s", "TEXT")
+            notNull("is_portrait", "INTEGER")
+            notNull("is_selfies", "INTEGER")
+            notNull("is_panorama", "INTEGER")
+            notNull("type_video", "INTEGER")
+            notNull("search_str", "TEXT")
+        }
         
         val foreignKeys2 = mutableSetOf<TableInfo.ForeignKey>()
         // The arguments follow the CREATE statement: media is the referenced table, ON DELETE is
@@ -195,33 +196,34 @@
             return ValidationResult(false, "exif(com.norteto.gallery.photo.database.item.exif.ExifData).\n Expected:\n$expected2\n Found:\n$found2")
         }
 
-        val columns3 = mutableMapOf<String, TableInfo.Column>()
-        columns3.put("media_store_id", ColumnInfo(1, 1, "media_store_id", "INTEGER", null, true))
-        columns3.put("path_save", ColumnInfo(0, 1, "path_save", "TEXT", null, true))
-        columns3.put("filename", ColumnInfo(0, 1, "filename", "TEXT", null, true))
-        columns3.put("full_path", ColumnInfo(0, 1, "full_path", "TEXT", null, true))
-        columns3.put("parent_path", ColumnInfo(0, 1, "parent_path", "TEXT", null, true))
-        columns3.put("time_added", ColumnInfo(0, 1, "time_added", "INTEGER", null, true))
-        columns3.put("last_modified", ColumnInfo(0, 1, "last_modified", "INTEGER", null, true))
-        columns3.put("date_taken", ColumnInfo(0, 1, "date_taken", "INTEGER", null, true))
-        columns3.put("size", ColumnInfo(0, 1, "size", "INTEGER", null, true))
-        columns3.put("type", ColumnInfo(0, 1, "type", "INTEGER", null, true))
-        columns3.put("video_duration", ColumnInfo(0, 1, "video_duration", "INTEGER", null, true))
-        columns3.put("time_delete", ColumnInfo(0, 1, "time_delete", "INTEGER", null, true))
-        columns3.put("width", ColumnInfo(0, 1, "width", "INTEGER", null, true))
-        columns3.put("height", ColumnInfo(0, 1, "height", "INTEGER", null, true))
-        columns3.put("lat", ColumnInfo(0, 1, "lat", "REAL", null, false))
-        columns3.put("long", ColumnInfo(0, 1, "long", "REAL", null, false))
-        columns3.put("frameRate", ColumnInfo(0, 1, "frameRate", "REAL", null, true))
-        columns3.put("address", ColumnInfo(0, 1, "address", "TEXT", null, false))
-        columns3.put("device", ColumnInfo(0, 1, "device", "TEXT", null, false))
-        columns3.put("model", ColumnInfo(0, 1, "model", "TEXT", null, false))
-        columns3.put("iso", ColumnInfo(0, 1, "iso", "TEXT", null, false))
-        columns3.put("mm", ColumnInfo(0, 1, "mm", "TEXT", null, false))
-        columns3.put("ev", ColumnInfo(0, 1, "ev", "TEXT", null, false))
-        columns3.put("f", ColumnInfo(0, 1, "f", "TEXT", null, false))
-        columns3.put("s", ColumnInfo(0, 1, "s", "TEXT", null, false))
-        columns3.put("is_bin", ColumnInfo(0, 1, "is_bin", "INTEGER", null, true))
+        val columns3 = expectedColumns {
+            key("media_store_id", "INTEGER")
+            notNull("path_save", "TEXT")
+            notNull("filename", "TEXT")
+            notNull("full_path", "TEXT")
+            notNull("parent_path", "TEXT")
+            notNull("time_added", "INTEGER")
+            notNull("last_modified", "INTEGER")
+            notNull("date_taken", "INTEGER")
+            notNull("size", "INTEGER")
+            notNull("type", "INTEGER")
+            notNull("video_duration", "INTEGER")
+            notNull("time_delete", "INTEGER")
+            notNull("width", "INTEGER")
+            notNull("height", "INTEGER")
+            nullable("lat", "REAL")
+            nullable("long", "REAL")
+            notNull("frameRate", "REAL")
+            nullable("address", "TEXT")
+            nullable("device", "TEXT")
+            nullable("model", "TEXT")
+            nullable("iso", "TEXT")
+            nullable("mm", "TEXT")
+            nullable("ev", "TEXT")
+            nullable("f", "TEXT")
+            nullable("s", "TEXT")
+            notNull("is_bin", "INTEGER")
+        }
         
         val foreignKeys3 = mutableSetOf<TableInfo.ForeignKey>()
         val indices3 = mutableSetOf<TableInfo.Index>()
@@ -235,8 +237,9 @@
 
         // favorites expects just its key column, so any extra column left by a migration makes the
         // column maps differ.
-        val columns4 = mutableMapOf<String, TableInfo.Column>()
-        columns4.put("mediaId", ColumnInfo(1, 1, "mediaId", "INTEGER", null, true))
+        val columns4 = expectedColumns {
+            key("mediaId", "INTEGER")
+        }
         val foreignKeys4 = mutableSetOf<TableInfo.ForeignKey>()
         val indices4 = mutableSetOf<TableInfo.Index>()
         val expected4 = TableInfo("favorites", columns4, foreignKeys4, indices4)
@@ -245,19 +248,20 @@
             return ValidationResult(false, "favorites(com.norteto.gallery.photo.database.item.FavoritePhoto).\n Expected:\n$expected4\n Found:\n$found4")
         }
 
-        val columns5 = mutableMapOf<String, TableInfo.Column>()
-        columns5.put("albumId", ColumnInfo(1, 1, "albumId", "INTEGER", null, true))
-        columns5.put("name", ColumnInfo(0, 1, "name", "TEXT", null, false))
-        columns5.put("content", ColumnInfo(0, 1, "content", "TEXT", null, false))
-        columns5.put("path", ColumnInfo(0, 1, "path", "TEXT", null, false))
-        columns5.put("time", ColumnInfo(0, 1, "time", "INTEGER", null, true))
-        columns5.put("created_time", ColumnInfo(0, 1, "created_time", "INTEGER", null, true))
-        columns5.put("modified_time", ColumnInfo(0, 1, "modified_time", "INTEGER", null, true))
-        columns5.put("is_smart", ColumnInfo(0, 1, "is_smart", "INTEGER", null, true))
-        columns5.put("type", ColumnInfo(0, 1, "type", "INTEGER", null, true))
-        columns5.put("favorite", ColumnInfo(0, 1, "favorite", "INTEGER", null, true))
-        columns5.put("preview", ColumnInfo(0, 1, "preview", "INTEGER", null, true))
-        columns5.put("search_str", ColumnInfo(0, 1, "search_str", "TEXT", null, true))
+        val columns5 = expectedColumns {
+            key("albumId", "INTEGER")
+            nullable("name", "TEXT")
+            nullable("content", "TEXT")
+            nullable("path", "TEXT")
+            notNull("time", "INTEGER")
+            notNull("created_time", "INTEGER")
+            notNull("modified_time", "INTEGER")
+            notNull("is_smart", "INTEGER")
+            notNull("type", "INTEGER")
+            notNull("favorite", "INTEGER")
+            notNull("preview", "INTEGER")
+            notNull("search_str", "TEXT")
+        }
         
         val foreignKeys5 = mutableSetOf<TableInfo.ForeignKey>()
         val indices5 = mutableSetOf<TableInfo.Index>()
@@ -269,11 +273,12 @@
             return ValidationResult(false, "album(com.norteto.gallery.photo.database.item.album.Album).\n Expected:\n$expected5\n Found:\n$found5")
         }
 
-        val columns6 = mutableMapOf<String, TableInfo.Column>()
-        columns6.put("albumId", ColumnInfo(1, 1, "albumId", "INTEGER", null, true))
-        // Position 2 marks media_store_id as the second column of the composite key. A CREATE
-        // statement listing the key as (media_store_id, albumId) would fail this check.
-        columns6.put("media_store_id", ColumnInfo(2, 1, "media_store_id", "INTEGER", null, true))
+        val columns6 = expectedColumns {
+            key("albumId", "INTEGER")
+            // The second key call gives media_store_id position 2 in the composite key. A CREATE
+            // statement listing the key as (media_store_id, albumId) would fail this check.
+            key("media_store_id", "INTEGER")
+        }
         val foreignKeys6 = mutableSetOf<TableInfo.ForeignKey>()
         val indices6 = mutableSetOf<TableInfo.Index>()
         val expected6 = TableInfo("album_medium_cross_ref", columns6, foreignKeys6, indices6)
@@ -282,11 +287,12 @@
             return ValidationResult(false, "album_medium_cross_ref(com.norteto.gallery.photo.database.item.album.AlbumMediumCrossRef).\n Expected:\n$expected6\n Found:\n$found6")
         }
 
-        val columns7 = mutableMapOf<String, TableInfo.Column>()
-        columns7.put("id", ColumnInfo(1, 1, "id", "INTEGER", null, true))
-        columns7.put("media_store_id", ColumnInfo(0, 1, "media_store_id", "INTEGER", null, true))
-        columns7.put("text", ColumnInfo(0, 1, "text", "TEXT", null, true))
-        columns7.put("confidence", ColumnInfo(0, 1, "confidence", "REAL", null, true))
+        val columns7 = expectedColumns {
+            key("id", "INTEGER")
+            notNull("media_store_id", "INTEGER")
+            notNull("text", "TEXT")
+            notNull("confidence", "REAL")
+        }
         val foreignKeys7 = mutableSetOf<TableInfo.ForeignKey>()
         val indices7 = mutableSetOf<TableInfo.Index>()
         val expected7 = TableInfo("label_data", columns7, foreignKeys7, indices7)
@@ -295,11 +301,12 @@
             return ValidationResult(false, "label_data(com.norteto.gallery.photo.database.item.label.LabelData).\n Expected:\n$expected7\n Found:\n$found7")
         }
 
-        val columns8 = mutableMapOf<String, TableInfo.Column>()
-        columns8.put("key", ColumnInfo(1, 1, "key", "TEXT", null, true))
-        columns8.put("search_str", ColumnInfo(0, 1, "search_str", "TEXT", null, true))
-        columns8.put("path_preview", ColumnInfo(0, 1, "path_preview", "TEXT", null, true))
-        columns8.put("time_search", ColumnInfo(0, 1, "time_search", "INTEGER", null, true))
+        val columns8 = expectedColumns {
+            key("key", "TEXT")
+            notNull("search_str", "TEXT")
+            notNull("path_preview", "TEXT")
+            notNull("time_search", "INTEGER")
+        }
         val foreignKeys8 = mutableSetOf<TableInfo.ForeignKey>()
         val indices8 = mutableSetOf<TableInfo.Index>()
         val expected8 = TableInfo("recent_search", columns8, foreignKeys8, indices8)
@@ -312,4 +319,35 @@
         // there is no error to report.
         return ValidationResult(true, null)
     }
+
+    // Builds the expected column map of one table from the calls made in declare
+    private fun expectedColumns(declare: ExpectedColumns.() -> Unit): Map<String, TableInfo.Column> {
+        return ExpectedColumns().apply(declare).columns
+    }
+
+    // Collects the expected columns of one table, each stored under its own name
+    private class ExpectedColumns {
+        val columns = mutableMapOf<String, TableInfo.Column>()
+        private var keySize = 0
+
+        // A NOT NULL primary key column. Calls must follow the order of the PRIMARY KEY clause.
+        fun key(name: String, type: String) {
+            keySize++
+            add(keySize, name, type, true)
+        }
+
+        // A NOT NULL column outside the primary key
+        fun notNull(name: String, type: String) {
+            add(0, name, type, true)
+        }
+
+        // A column outside the primary key that may hold NULL
+        fun nullable(name: String, type: String) {
+            add(0, name, type, false)
+        }
+
+        private fun add(keyPosition: Int, name: String, type: String, notNull: Boolean) {
+            columns.put(name, ColumnInfo(keyPosition, 1, name, type, null, notNull))
+        }
+    }
 }
